The banner screen is only tested on the happy path: a good load, a tap and reuse of the cached list. When its load fails, whether because the server answers without success or because there is no server at all, nothing checks what it shows. The app-list screen has tests for both failures. The banner screen should get matching checks, so a regression in its error handling is caught.

The test class drives two screens that load their lists the same way. `listWithoutSuccessToastsLoadErrorAndStaysEmpty` and `noServerLeavesTheLoadingFrame` pin down what AllProductsActivity does when its load fails. A header-only table gives a "Load Error" toast, an empty `LoadInforAds.adsList` and a loading frame that stays VISIBLE. With the server stopped there is no toast, and the frame stays up over a hidden list. AllBanerActivity is only exercised by `bannersLoadCountATapAndAreReusedWhenOpenedAgain` and `rowMissingAFieldKeepsTheRowsBeforeIt`, and both of those expect rows to arrive. Its failure paths could regress silently, and those are the paths a user sees on a bad connection.

I want two banner tests, each placed right after its app-list twin so the pairing is easy to read. The first swaps `table_baner` for a header with no rows, using the banner columns pid, name, baner, description and link that the malformed-row test already uses. It builds the screen, finishes the background tasks, and expects the same three outcomes: a "Load Error" toast, `LoadBanerAds.adsList` of size 0, and `layoutLoad` VISIBLE. The second calls `Host.stopAds()`, builds the screen, finishes the background tasks, and expects no toast and a VISIBLE loading frame.

For a header-only `table_baner`, the present tests assert nothing about the banner screen. Under the new test the toast text must equal "Load Error" and the cache must hold zero entries. Against a stopped server, `ShadowToast.getTextOfLatestToast()` must be null and `layoutLoad.getVisibility()` must be View.VISIBLE. These expectations assume LoadBanerAds handles failures the same way LoadInforAds does, which is probably so given how closely the two screens mirror each other. If a banner test fails, that points to a real divergence between the screens, which is exactly what these tests are meant to expose.

I considered a `banners()` helper like `products()`. Only the new tests would use it at first, and the existing banner tests build the screen inline, so I stay with the inline form to match them. I also leave out any assertion on the banner list view's visibility or adapter in the no-server case. The existing banner tests check the list view only through its adapter count after a good load. Claiming more about the list before it is ever filled would guess at code the tests never touch.

The `@Before` method already nulls `LoadBanerAds.adsList`. A cached list from an earlier test therefore cannot let the failing screen skip its load and hide the failure, so no setup change is needed. `Host.restoreTables` in `@After` puts `table_baner` back after the header-only case. I add no imports, since `assertNull`, `ShadowToast`, `Robolectric` and `View` are all imported already.

@@ -128,6 +128,19 @@
 	}
 
 	@Test
+	public void bannersWithoutSuccessToastLoadErrorAndStayEmpty() throws Exception {
+		// The banner screen answers a rowless table the same way as the app list: a Load Error
+		// toast, an empty list and the loading frame still showing.
+		Host.table("table_baner", "pid\tname\tbaner\tdescription\tlink\n");
+		AllBanerActivity activity = Robolectric.buildActivity(AllBanerActivity.class).setup().get();
+		Host.finishBackgroundTasks();
+
+		assertEquals("Load Error", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, LoadBanerAds.adsList.size());
+		assertEquals(View.VISIBLE, activity.layoutLoad.getVisibility());
+	}
+
+	@Test
 	public void noServerLeavesTheLoadingFrame() throws Exception {
 		// With no server, the load fails without a toast, and the list stays hidden behind the
 		// loading frame.
@@ -137,6 +150,18 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, activity.layoutLoad.getVisibility());
 		assertEquals(View.INVISIBLE, activity.lv.getVisibility());
+	}
+
+	@Test
+	public void noServerLeavesTheBannerLoadingFrame() throws Exception {
+		// Without a server the banner load also fails without a toast, and the loading frame
+		// stays up.
+		Host.stopAds();
+		AllBanerActivity activity = Robolectric.buildActivity(AllBanerActivity.class).setup().get();
+		Host.finishBackgroundTasks();
+
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, activity.layoutLoad.getVisibility());
 	}
 
 	@Test
